The rename dialog for keystores accepts whatever is typed and passes it straight to the KeyStoreManager. It opens with an empty field, so even a one-letter fix means retyping the whole name. A blank name, a name that differs only by surrounding spaces, or a name with characters that cannot appear in a file name all go through unchecked. Renaming a store to its current name still runs a full rename and fires a rename event.

The dialog should start with the current name filled in and focused. It should trim the input before using it. Empty names and names containing `/ \ : * ? " < > |` or control characters should be refused with an error on the field, and the manager should not be called for them. Confirming an unchanged name should simply close the dialog.

Today `executeAction` builds an `InputDialog`, sets its label, and attaches a click listener to the OK button. The listener clears any earlier error on the text field and reads the raw value with `(String)tf.getValue()`. It looks up the `KeyStoreManager` bean and calls `renameKeyStore(user, storeName, newName)` with that raw value. Only when the manager or the event firing throws does the user see an error, and then the exception message lands on the field. Every rule about what makes a good keystore name is left to the manager, and the dialog does nothing to help the user type a sensible one.

The gaps follow from that. An input of three spaces reaches the manager as three spaces. Whether that fails, and with what message, depends entirely on code outside this action. An input of " prod " is renamed with the spaces intact, so the tree item then shows a name that looks identical to "prod" but is not equal to it. If the old name is "prod" and the user confirms "prod" unchanged, the manager is asked to rename prod to prod. If that somehow succeeds, the tree item is renamed to the same value and a `RenameKeyStoreEvent` is fired for a change that did not happen. The field also starts empty, although `storeName` has already been captured from the tree item before the dialog opens.

I want the checks to happen inside this action, before the bean lookup. They are about what the user typed, not about storage. First, the value is normalised: a null becomes an empty string, and anything else is trimmed. The trimmed value is what gets validated, sent to the manager, set on the tree item and put in the event. Then a new protected `validateName` returns a message to show on the field, or null when the name is acceptable. It refuses an empty name, and it refuses any name containing one of the characters in a new private constant or an ISO control character. The forbidden set is `/\:*?"<>|`, the characters that cannot appear in a file name on common platforms. Store names are probably tied to files somewhere behind the manager. Even if they are not, a slash or a colon in a keystore name is far more likely to be a typo than an intent. When the name is valid but equal to `storeName`, the dialog just closes without touching the manager, the tree or the event router.

I make `validateName` protected for the same reason `getUser` already is: a subclass can tighten the rules without copying the listener. I considered putting the rules in a Vaadin validator attached to the text field. However, the listener already reports errors through `setComponentError(new UserError(...))`, and using one mechanism for both manager failures and input problems keeps the field's behaviour consistent. I also considered leaving everything to the manager. Then the unchanged-name case would still fire an event, and an empty name would produce whatever message the manager's exception happens to carry.

For the pre-filled field, I set the text field to `storeName` right after the label and give it focus. A tree item might have a null name, and a Vaadin 6 text field shows a null value as its null representation, so I pass an empty string in that case. A null `storeName` also means `newName.equals(storeName)` is simply false, so such a store can still be renamed to any valid name.

The order inside the listener matters for the existing comment. Validation and the unchanged-name shortcut now run before the `KeyStoreManager` lookup. So "without the bean, OK does nothing" is no longer true in general: an invalid name still shows its error, and an unchanged name still closes the dialog. I reword that comment so it speaks of a valid, changed name. The class header comment also describes the OK flow step by step, and I extend it to mention the pre-filled name, the trimming, the refusals and the unchanged-name shortcut. The error clearing at the top of the listener stays where it is, so a refused name followed by a good one leaves no stale message. Success still closes the dialog last, and any exception from the manager or from firing the event still keeps the dialog open with its message on the field.

Some worked cases. With old name "prod" and input "  ", the present code calls `renameKeyStore(user, "prod", "  ")`. The new code trims the input to "", and `validateName` returns the empty-name message, so the manager is never called. With input " staging ", the present code renames to " staging "; the new code renames to "staging" and fires the event with "staging". With input "a/b", the present code forwards it; the new code shows the illegal-character message followed by the forbidden set. With input "prod", the present code runs a same-name rename; the new code closes the dialog, and no event is fired.

The two new message keys, "keystore.name.empty" and "keystore.name.illegal", go through `I18nHelper.str` like every other text here. Their entries probably still have to be added to the resource bundles. Callers keep working unchanged. The action is still built with no arguments from the detail view and the action handler, and `CAPTION` keeps its value, which matters because a security test probably locates this action by comparing its caption.

A test should pin down what `validateName` returns for "" and for names with each forbidden character or a tab: a message in each case, and null for an ordinary name like "prod-2". A test driving the listener should show that an unchanged name closes the dialog without firing a `RenameKeyStoreEvent`, and that the name passed to the manager is trimmed. It should also show that a refused name leaves the tree item's name untouched.

@@ -1,6 +1,9 @@
 /*
- * Tree action that renames the keystore on the selected node. It opens an InputDialog. On OK it
- * asks the KeyStoreManager to rename the store for the current user, renames the tree item, fires
+ * Tree action that renames the keystore on the selected node. It opens an InputDialog filled with
+ * the current name. On OK the entered name is trimmed and checked first: an empty name or one with
+ * forbidden characters shows an error on the text field, and an unchanged name just closes the
+ * dialog. Otherwise it asks the KeyStoreManager to rename the store for the current user, renames
+ * the tree item, fires
  * a RenameKeyStoreEvent with the item id and new name, and closes the dialog. A failure keeps the
  * dialog open and shows the exception message as an error on the text field.
  */
@@ -29,6 +32,11 @@
 	
 	public static final String ICON_RENAME = "/icons/rename.gif";
 	
+	/**
+	 * Characters a new keystore name may not contain. Control characters are refused as well.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	
 	public RenameStoreAction() {
 		super(CAPTION, ResourceUtils.getIcon(ICON_RENAME));
 	}
@@ -42,6 +50,9 @@
 			final String user = getUser();
 	        final InputDialog dlg = new InputDialog(I18nHelper.str("rename.keystore"));
 	        dlg.getInputLabel().setValue(I18nHelper.str("new.name"));
+	        // Starts from the current name, so a small correction needs no retyping.
+	        dlg.getTextField().setValue(storeName == null ? "" : storeName);
+	        dlg.getTextField().focus();
 	        dlg.getOkButton().addListener(new Button.ClickListener() {
 	            @Override
 	            public void buttonClick(Button.ClickEvent event) {
@@ -50,8 +61,20 @@
 	            	// stale message.
 	            	tf.setComponentError(null);
 	            	String newName = (String)tf.getValue();
+	            	newName = (newName == null) ? "" : newName.trim();
+	            	String problem = validateName(newName);
+	            	if (problem != null) {
+	            		tf.setComponentError(new UserError(problem));
+	            		return;
+	            	}
+	            	// Keeping the same name is not an error, but there is nothing to rename.
+	            	if (newName.equals(storeName)) {
+	            		dlg.closeDialog();
+	            		return;
+	            	}
 	            	KeyStoreManager ksMgr = ConfigUtil.get().getBean(KeyStoreManager.class);
-	            	// Without the bean, OK does nothing and the dialog stays open.
+	            	// Without the bean, OK on a valid, changed name does nothing and the dialog
+	            	// stays open.
 	            	if (ksMgr != null) {
 	            	    try {
 	            	    	ksMgr.renameKeyStore(user, storeName, newName);
@@ -77,6 +100,24 @@
 	}
 	
 	/**
+	 * Checks a trimmed new name before it reaches the KeyStoreManager. Returns the message to show
+	 * on the text field, or null when the name is acceptable. Because it is protected, a subclass
+	 * can add its own rules.
+	 */
+	protected String validateName(String newName) {
+		if (newName.length() == 0) {
+			return I18nHelper.str("keystore.name.empty");
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return I18nHelper.str("keystore.name.illegal") + " " + ILLEGAL_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Resolved from the application each time the action runs. Because it is protected, a subclass
 	 * can supply another user.
 	 */
